The car queue history screen forgets which tab the user is looking at. Every time a refresh event arrives, the tab list is fetched again and the pager jumps back to the tab that matches the id the screen was opened with. The same happens when the activity is recreated, for example after a rotation. Users who have moved to another queue tab lose their place on every refresh. The screen should stay on the tab the user last selected, as long as that tab still exists. Only when it is gone should it fall back to the opening id and then to the first tab.

Today the activity reads `mainId` from the intent once in `onCreate` and then calls `getTopList`. On an accepted response, `getTopList` builds a fresh `FragmentPagerItemAdapter`. It walks the returned items and sets `cur` to the index of the last item whose id equals `mainId`, then calls `viewpager.setCurrentItem(cur)`. `onEvent` calls the same method for every `OrganizeRefreshMessageEvent`. So every refresh rebuilds the pager and selects the tab for `mainId` again. Nothing records which tab the user actually moved to, so that choice is thrown away on each refresh.

Here is an example. The server returns ids a, b, c and the screen was opened with `mainId` b. The first load selects index 1. The user swipes to c at index 2. A refresh event arrives, the loop finds b again, and `cur` is 1, so the user is pulled back to b. After a configuration change the activity starts over in `onCreate` and the same thing happens. No state is saved, so the request selects b again.

The wanted rule has three steps. First, prefer the tab the user last selected. If that item is no longer in the list, use the tab that matches `mainId`. If that is also missing, use the first tab. `mainId` keeps its meaning as the initial choice. It just stops overriding a choice the user has made since.

To know what the user selected, I need a callback on page changes. The tab strip is attached with `viewpagertab.setViewPager(viewpager)` on every successful load. That library's `SmartTabLayout` forwards page events to a listener set with `setOnPageChangeListener`. I register that listener once in `onCreate`, using a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`.

Registering on the `ViewPager` directly would also work. But `setViewPager` is called again on each refresh, and I would rather not depend on how the tab strip installs its own listener each time. Going through the tab strip keeps a single registration for the activity's whole life.

The listener gets a position, not an id. Positions are not stable across refreshes, because the server may add, drop or reorder queues. Storing a position would just move the jump to a different wrong place. So I store the item id in a new `selectedId` field. To map a position back to an id, I keep a `tabIds` list, filled in the same loop that builds the pages. It is cleared just before the loop, which adds `data.get(i).getId()` in tab order, so index i in `tabIds` is page i in the adapter.

The listener checks that the position lies within `tabIds.size()` before reading it. `tabIds` is replaced only inside the accepted branch, just before the new adapter is installed. So the list and the adapter always describe the same pages.

Picking `cur` moves into a small `indexOfId` helper, called first with `selectedId` and then with `mainId`. It keeps the old semantics exactly: the last matching index wins, and -1 means no match. This matches the old loop, which kept overwriting `cur` on every match. The helper returns -1 for a null id. A null `selectedId` on first load is normal, so this check is required.

That null check also means a missing `mainId` extra now falls back to the first tab instead of failing inside the response callback. This is a side effect of sharing the helper, not the goal. The screen is opened from `CarsApplyLineUpFragment`, which presumably always passes the extra, so callers see no difference there.

There is one subtlety with `ViewPager`. `setCurrentItem` returns early without calling `onPageSelected` when the requested page is already current. After a new adapter is set, the pager starts at 0, so choosing index 0 would never reach my listener. If the listener were the only writer, `selectedId` would stay null or stale until the user swiped. So after `setCurrentItem(cur)` I also assign `selectedId = tabIds.get(cur)` directly, guarded by `cur < tabIds.size()`. That guard covers an empty response, where `cur` stays 0 and no page exists. In that case `selectedId` keeps its old value, so a later non-empty refresh can still return to it.

For recreation, I override `onSaveInstanceState` to put `selectedId` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The key and value live only in the instance-state bundle, so nothing sent to the server changes. The request body still holds only `deptId`, and the fragment arguments `mainId` and `callingType` are unchanged.

`ViewPager` also restores its own current position after recreation when the adapter arrives. Our explicit `setCurrentItem(cur)` then overrides it with the id-based choice, which is the correct one if the list changed in the meantime.

Under the new code, the example runs like this. The first load has no saved selection, so `indexOfId(null)` gives -1, `indexOfId("b")` gives 1, and `selectedId` becomes b. The user swipes to c, and the listener sets `selectedId` to c. A refresh returns a, b, c, `indexOfId("c")` gives 2, and the user stays on c. If the refresh instead returns only a and b, c gives -1, `mainId` b gives 1, and the pager shows b, which is the old behaviour. If neither c nor b is present, `cur` is 0 as before.

Comments need updating where they would become false. The `mainId` field doc says `getTopList` compares it with every item id, which no longer describes its role as a fallback. The comment above the old `cur` loop describes only the `mainId` rule. The `onEvent` doc should say the rebuilt list keeps the selected tab. `onDestroy` and the EventBus pairing are untouched.

A test should pin down several things. Selecting a tab and then posting an `OrganizeRefreshMessageEvent` with the same list keeps that tab. A refresh whose list lacks the selected id lands on the `mainId` tab, and lacks both lands on index 0. Duplicate ids still resolve to the last match. Recreating the activity after switching tabs restores the switched tab once the request completes. An empty response leaves the previous selection in place for the next load.

@@ -32,6 +32,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,25 @@
     ViewPager viewpager;
 
     /**
-     * Id of the item whose tab should be selected once the list loads; getTopList compares it with
-     * each item id.
+     * Bundle key under which the id of the selected tab's item survives activity recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
+     * Id of the item whose tab should be selected once the list loads when the user has not yet
+     * chosen a tab, or when the chosen tab is no longer in the list.
      */
     private String mainId;
+    /**
+     * Id of the item on the tab the user last had selected; kept up to date by the page listener
+     * so a refresh or recreation returns to the same tab instead of jumping back to mainId.
+     */
+    private String selectedId;
+    /**
+     * Item ids of the pages in the current adapter, in tab order, so a page position can be mapped
+     * back to its item id.
+     */
+    private final List<String> tabIds = new ArrayList<>();
     private UserSharedprefenceUtil userSharedprefenceUtil;
 
     @Override
@@ -65,7 +81,21 @@
         setTitle("历史记录");
 
         mainId = getIntent().getStringExtra("mainId");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
+
+        // The tab strip forwards page changes to this listener, which records the item id of
+        // whichever tab becomes selected.
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabIds.size()) {
+                    selectedId = tabIds.get(position);
+                }
+            }
+        });
 
         // The request runs asynchronously, so the pager has no adapter until onSuccess builds one.
         getTopList();
@@ -98,10 +128,7 @@
                         if (CheckHttpCodeUtil.checkCode(mContext, bean.getCode(), bean.getMsg())) {
                             List<QueueTopTabBean> data = bean.getData();
                             FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
-                            // Defaults to the first tab when no item id matches mainId; for
-                            // example, ids a, b, c with mainId b give cur 1, and if several ids
-                            // match, the last match wins.
-                            int cur = 0;
+                            tabIds.clear();
                             for (int i = 0; i < data.size(); i++) {
                                 // Each page gets its own Bundle holding the item's id under mainId
                                 // and its type under callingType, passed as that fragment's
@@ -110,10 +137,18 @@
                                 b.putString("mainId", data.get(i).getId());
                                 b.putString("callingType", data.get(i).getType());
                                 creator.add(data.get(i).getName(), CarsApplyLineUpOrderFragment.class, b);
-                                // remember the tab matching the passed mainId
-                                if (mainId.equals(data.get(i).getId())) {
-                                    cur = i;
-                                }
+                                tabIds.add(data.get(i).getId());
+                            }
+                            // Prefers the tab the user last selected, then the tab matching
+                            // mainId, then the first tab; for example, ids a, b, c with mainId b
+                            // give cur 1 on first load, but cur 2 after the user picked c. If
+                            // several ids match, the last match wins.
+                            int cur = indexOfId(selectedId);
+                            if (cur < 0) {
+                                cur = indexOfId(mainId);
+                            }
+                            if (cur < 0) {
+                                cur = 0;
                             }
                             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
                             viewpager.setAdapter(adapter);
@@ -126,6 +161,12 @@
                             // Selecting cur after attaching the tabs makes the pager and the tab
                             // strip both show the matching page.
                             viewpager.setCurrentItem(cur);
+                            // setCurrentItem reports nothing when cur is already the current
+                            // page, so the selection is recorded here as well; an empty list
+                            // keeps the previous selection for the next load.
+                            if (cur < tabIds.size()) {
+                                selectedId = tabIds.get(cur);
+                            }
                         }
                         MProgressDialog.dismissProgress();
                     }
@@ -140,8 +181,26 @@
     }
 
     /**
+     * Returns the position of the last tab whose item id equals id, or -1 when id is null or no
+     * tab matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (id.equals(tabIds.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * EventBus calls this with each posted OrganizeRefreshMessageEvent; the event's message
-     * becomes the right-side text and the tab list is fetched and rebuilt.
+     * becomes the right-side text and the tab list is fetched and rebuilt, staying on the tab the
+     * user had selected while it is still in the list.
      */
     @Subscribe
     public void onEvent(OrganizeRefreshMessageEvent event) {
@@ -150,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
